Pulling down to refresh a category list does not show the pull spinner for the whole reload. The spinner is switched on and then straight off again in the same call, and the full-screen progress HUD appears instead, so a pull looks like a different kind of load. A pull should keep its own spinner turning until the new list or the offline panel appears, with no HUD. Also, once a HUD load has been cancelled, a pull started before that load ends can leave every video listed twice. A pull should not be possible while such a load is still running.

Today every fetch goes through getVideoOnline, which always builds a KProgressHUD, makes it cancellable and shows it. Each response path calls pDialog.dismiss(): the success path after the parse, the non-"1" success branch, the outer catch and the Volley error listener. onRefresh clears mArrayListModelVideo, notifies the active adapter, calls getVideoOnline, and then calls mSwipeRefreshLayout.setRefreshing(true). The last line of the method is setRefreshing(false), so the spinner is turned off again in the same call. The existing comment says as much: only the HUD stays visible while the request runs.

So a pull gives two signals that do not match. The gesture starts the swipe spinner, the spinner vanishes at once, and a dimmed HUD covers the screen. The refresh spinner is the progress indicator a user expects after pulling, and it can follow the request exactly. The request can take a while: the retry policy allows up to 60000 ms for the first attempt, doubling the timeout on each of the default number of retries.

The second weakness comes from the list handling. getVideoOnline appends its results and never replaces the list, which is why onRefresh clears the list first. The HUD is cancellable. Cancelling it only dismisses the dialog and leaves the Volley request running. The HUD is probably a dialog, so it blocks the pull gesture while it is shown. Once it is cancelled, though, the user can pull while the first request is still in flight. Say the initial fetch and the refresh both return the same 10 videos. Today onRefresh clears the empty list, the initial response appends 10, and the refresh response appends another 10, so the screen shows 20 entries with each video twice. The same thing can happen after tapping the offline image, which also calls getVideoOnline.

What I want is a fetch that knows whether a pull started it. The public no-argument getVideoOnline stays as it is, because onCreate and the offline image call it. It delegates to a private overload that takes a final boolean fromPullToRefresh. When the flag is set, no HUD is built and the swipe spinner is set to refreshing. Otherwise the HUD is built and shown exactly as before, and the swipe layout is disabled. The overload keeps the HUD for that request in a final local, so the listeners dismiss their own HUD and not whatever pDialog points at when the answer arrives. pDialog is still assigned for HUD fetches, so nothing else that reads it changes.

I considered leaving the HUD in place and only moving the setRefreshing(false) call into the listeners. The screen would then show both indicators at once for a pull, which is worse than today. I also considered setting pDialog to null for pulls and dismissing through the field. That breaks when a HUD fetch and a pull overlap, because the wrong request could dismiss the other's dialog. A captured local avoids that without changing pDialog's meaning.

The four pDialog.dismiss() calls become a call to one helper, finishLoading(hud). If the fetch had a HUD, the helper dismisses it and lowers a count of running HUD fetches. Otherwise it stops the swipe spinner. When the count reaches zero it enables the swipe layout again. Every path that dismissed the HUD before now reaches finishLoading at the same point, so the order of the visibility changes around it stays the same.

I use a counter instead of a boolean because the offline image can be tapped again. That would start a second HUD fetch while the first is still pending. A boolean would re-enable pulling as soon as the first of the two answered. With mHudFetches, pulling comes back only after the last HUD fetch has answered. The decrement is guarded so the count cannot go below zero.

onRefresh gets simpler. With a network it clears the list, notifies the adapter and calls getVideoOnline(true), which sets the spinner itself. The trailing setRefreshing(false) after the if/else goes away, because it is exactly what cut the spinner short. The offline branch already calls setRefreshing(false) on its own, so its behaviour does not change: the list is cleared, the spinner stops, the offline panel shows and the "No Network Present!!" toast appears. The method's comment has to be rewritten, and so does the comment inside getVideoOnline that says each path dismisses the HUD.

Here is the first example under the new lines. With a network, a pull clears the list and the spinner keeps turning with no HUD. When the response has "success" equal to "1" and a data array, the shuffled videos are appended, the list is shown, and finishLoading(null) stops the spinner. If the server answers with any other success value, or Volley reports an error, the offline panel appears and the spinner stops at that moment. Today the spinner is gone before the request has even been sent.

For the second example, say the user cancels the HUD during the initial fetch. The swipe layout was disabled when that fetch started, so pulling does nothing until its response or error arrives and finishLoading brings the count back to zero. The initial 10 videos appear once. A pull after that clears them and shows the refreshed 10, not 20.

A few edge cases. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so two pulls cannot overlap. If the offline image is tapped while a pull is in progress, disabling the layout probably resets its spinner and the HUD takes over as the visible indicator. The pull's own callback then calls setRefreshing(false), which is harmless. onDestroy stops the queue, so callbacks that never arrive after that leave no state behind. The RefreshDoneRunnable posted from onCreate still only clears the spinner. The fetch started from onCreate uses the HUD and does not start the spinner, so the runnable does not interfere with it.

What callers see stays the same. The public getVideoOnline() keeps its signature and still shows the HUD. The video_id extra, the category_name parameter and the saved state are untouched. The adapters and the load-more logic are not involved.

A test should check three things. A pull with a network never shows the HUD and leaves isRefreshing() true until the mocked response or error is delivered, then false. While a HUD fetch is pending, the swipe layout reports isEnabled() false, and it becomes enabled only after the last pending HUD fetch answers, including when two fetches overlap. A pull without a network still clears the list, shows the offline panel and leaves the spinner off.

@@ -90,6 +90,11 @@
     private ArrayList<ModelVideo> mArrayListModelVideo = new ArrayList<>();
 
     private KProgressHUD pDialog;
+    /**
+     * How many HUD fetches are still waiting for an answer. Pull-to-refresh stays disabled while
+     * this is above zero, so the list is not cleared under a running request.
+     */
+    private int mHudFetches;
     private ImageView imgBack, imgInternetNetwork;
     private LinearLayout llInternetNetwork;
 
@@ -409,13 +414,32 @@
     }
 
     public void getVideoOnline() {
-        // A new cancellable progress HUD is built on every call. Each response path ends by
-        // dismissing it.
-        pDialog = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setDimAmount(0.5f);
-        pDialog.setCancellable(true);
-        pDialog.show();
+        getVideoOnline(false);
+    }
+
+    /**
+     * Fetches the category. A fetch started by a pull keeps the swipe spinner turning until its
+     * response or error arrives; any other fetch shows the progress HUD instead.
+     */
+    private void getVideoOnline(final boolean fromPullToRefresh) {
+        final KProgressHUD hud;
+        if (fromPullToRefresh) {
+            // The swipe spinner is the only progress shown for a pull; no HUD is built.
+            hud = null;
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            // A new cancellable progress HUD is built for every other call. Each response path
+            // ends in finishLoading, which dismisses this request's own HUD.
+            hud = KProgressHUD.create(activity)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setDimAmount(0.5f);
+            hud.setCancellable(true);
+            hud.show();
+            pDialog = hud;
+            // Cancelling the HUD does not cancel the request, so pulling stays off until it ends.
+            mHudFetches++;
+            mSwipeRefreshLayout.setEnabled(false);
+        }
 
         final StringRequest sr = new StringRequest(Request.Method.POST, "http://videoapi.example/video/api2.php", new Response.Listener<String>() {
             @Override
@@ -452,15 +476,15 @@
                             llInternetNetwork.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         }
-                        pDialog.dismiss();
+                        finishLoading(hud);
                     } else {
-                        pDialog.dismiss();
+                        finishLoading(hud);
                         mRecyclerView.setVisibility(View.GONE);
                         imgInternetNetwork.setVisibility(View.VISIBLE);
                         llInternetNetwork.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    pDialog.dismiss();
+                    finishLoading(hud);
                     mRecyclerView.setVisibility(View.GONE);
                     imgInternetNetwork.setVisibility(View.VISIBLE);
                     llInternetNetwork.setVisibility(View.VISIBLE);
@@ -469,7 +493,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
+                finishLoading(hud);
                 llInternetNetwork.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 imgInternetNetwork.setVisibility(View.VISIBLE);
@@ -488,6 +512,24 @@
         mRequestQueue.add(sr);
     }
 
+    /**
+     * Ends the progress shown for one fetch: dismisses its HUD, or stops the swipe spinner when
+     * the fetch came from a pull. Pulling is allowed again once no HUD fetch is still running.
+     */
+    private void finishLoading(KProgressHUD hud) {
+        if (hud != null) {
+            hud.dismiss();
+            if (mHudFetches > 0) {
+                mHudFetches--;
+            }
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mHudFetches == 0) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -521,7 +563,8 @@
 
     @Override
     public void onRefresh() {
-        // With a network, the list is cleared and fetched again. Without one, the list is cleared,
+        // With a network, the list is cleared and fetched again, and the swipe spinner keeps
+        // turning until that fetch answers. Without one, the list is cleared, the spinner stops,
         // the offline panel is shown and a toast is displayed.
         if (isNetworkConnected()) {
             mArrayListModelVideo.clear();
@@ -530,10 +573,8 @@
             } else {
                 mVideoListAdapterNew.notifyDataSetChanged();
             }
-            getVideoOnline();
-            // The spinner is set here, but the last line of this method turns it off again
-            // straight away, so only the progress HUD stays visible while the request runs.
-            mSwipeRefreshLayout.setRefreshing(true);
+            // No HUD is shown for a pull; finishLoading stops the spinner when the fetch ends.
+            getVideoOnline(true);
         } else {
             mArrayListModelVideo.clear();
             if ("Duet_Video".equals(newString))
@@ -546,7 +587,6 @@
             imgInternetNetwork.setVisibility(View.VISIBLE);
             Toast.makeText(activity, "No Network Present!!", Toast.LENGTH_SHORT).show();
         }
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public boolean isNetworkConnected() {
